RemoteFocusTest follows the focus into pages far more than out of them. It only presses UP on the way to another tab, so a page that keeps the focus shows up as a wrong tab name. Home is never left by UP, each page in the tab sweep is opened once and mostly walking right, and Back from the player checks only the activity. Please cover the way back: UP returns every tab's page, Home included, to the tab row, also when a page is opened a second time walking left, and Back from the player returns the focus to the channels page.

The test proves the way into a page thoroughly. After DOWN it waits for top() > 40, which means the focused item stands below the tab row. The way out is only a means of getting to the next tab: the sweep presses UP three times, walks along the row, and compares the focused name with the wanted one. No assertion says that UP brought the focus to the row.

That matters because the walk hides the cause when UP fails. Suppose the wanted tab is "Apps", index 4 in tabs, and the focus is stuck on some page item. tabs.indexOf(focused()) is then -1, which is less than 4, so the loop presses RIGHT inside the page up to five times. The test still fails at assertEquals, but it reports the item that the stray RIGHT presses reached. The reader has to work out that UP was at fault.

I therefore want the return to the row to be a step with its own assertion. A local function, toTabRow, presses UP until the focus is in the row and then asserts that it is. In the same example the test now stops before any RIGHT press, and the message carries the focus as UP left it. A second local function, open, builds on this: it walks to a tab by name, checks the name and presses CENTER. This also replaces the two hand-counted runs of five LEFT presses towards Home.

The test for being in the row needs some care. top() < 40 alone is weak on a scrolling page, because an item on its way into view can have a small top. top() also reads only digits after the comma, so a negative top would not match the pattern, and the !! would throw. I check the name first, with focused() in tabs, and ask for top() < 40 only when that holds. A page item that shares a tab's name is still rejected by its position, and an ordinary item never reaches the top() call.

The number of UP presses must not become looser than it is today. The sweep allows three, so three is the default. The first return to Home, after the sign-in, uses a single UP, and I keep that limit by passing ups = 1. The function stops pressing once the row has the focus, whereas the present code always sends all three. UP from the row probably does nothing, so I expect both to end at the same tab, and the walk starts from whichever tab UP reaches in any case.

Home needs a larger limit. The closing section allows up to six DOWN presses to reach the film, and when the focus comes back into the page it may land at that depth again. Three UP presses could then be too few even though the page behaves correctly. I allow eight there, which covers six rows and leaves a little room. The loop stops as soon as the row is reached, so the higher limit costs nothing when the focus lands near the top.

The sweep visits tabs.drop(1) in order, so each page is opened once, and LEFT is used only if UP lands to the right of the wanted tab. A page that loses its way in or out on a second visit would pass. I extend the list with the same pages in reverse, without the last one. The visits become Movies, AI search, TV channels, Apps, Account, Apps, TV channels, AI search, Movies: nine instead of five, with four of them repeats. Home stays out of this loop, because its preloader dialogs hold the focus and the later section already waits for them with ready().

Each visit ends with toTabRow(), so Account's way out is asserted in its own round and not left to the next section. I could have relied on the check inside open, but then a failure would surface while opening the following tab. The explicit call keeps the failure next to the page that caused it, and the check inside open then passes without pressing anything.

Back from the player is the other gap. The present assertion says only that activity is the main activity again, which would hold even if the focus had jumped to the tab row. I add the condition that the test already uses when "+ Show all" opens the channels page: channelCategory(activity) is "All" and top() > 40. I do not require the focus to be on the same channel, since the player has moved on to the second one by then, and whether the page should follow it is a separate question.

The changes stay within this test and its comments. The existing checks on the tab name, on entering each page and on the film all remain. The main cost is running time, because the four extra visits each settle thirty times, and I think that is acceptable for covering repeat visits. What still has to be checked on a run is that eight UP presses are enough from the film's row on Home.

@@ -11,9 +11,10 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * By the remote's keys alone the focus follows the page that shows: DOWN on the tab row enters it, a page that
- * another page's action shows (a sign-in, "Show all") takes it, the player that a channel opens gets the next keys, and
- * Back from a film's page returns it to the film.
+ * By the remote's keys alone the focus follows the page that shows: DOWN on the tab row enters it and UP leaves it for
+ * the tab row again, on a first visit and on a later one; a page that another page's action shows (a sign-in,
+ * "Show all") takes it, the player that a channel opens gets the next keys, Back from the player returns it to the
+ * channels page, and Back from a film's page returns it to the film.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +29,25 @@
         fun top() = Regex("""at \[\d+,(\d+) """).find(Tv.focus())!!.groupValues[1].toInt()
         // The home page's preloader dialogs hold the focus while they show.
         fun ready() { repeat(10) { Tv.settle() }; assertTrue(Tv.waitUntil { Tv.windows().size == 1 }) }
+
+        val tabs = listOf("Home", "Movies", "AI search", "TV channels", "Apps", "Account")
+        fun focused() = Tv.focus().substringAfter("[").substringBefore("]")
+        // The name goes first: an item that is still scrolling into view may have any top.
+        fun inTabRow() = focused() in tabs && top() < 40
+        // UP leaves the page for the tab row, in as many presses as [ups] at most.
+        fun toTabRow(ups: Int = 3) {
+            repeat(ups) { if (!inTabRow()) keys("UP") }
+            assertTrue("UP to the tab row: ${Tv.focus()}", inTabRow())
+        }
+        // From the page that shows to the tab row, along it to the named tab, and OK there.
+        fun open(tab: String, ups: Int = 3) {
+            toTabRow(ups)
+            repeat(tabs.size - 1) {
+                if (focused() != tab) keys(if (tabs.indexOf(focused()) < tabs.indexOf(tab)) "RIGHT" else "LEFT")
+            }
+            assertEquals(tab, focused())
+            keys("CENTER")
+        }
 
         // Signed out: DOWN puts the focus on the first home film, whose OK brings the sign-in dialog.
         assertTrue(Tv.waitUntil { "Top Rated" in Tv.texts(activity) })
@@ -44,7 +64,7 @@
 
         // Home: "+ Show all" under the channels row opens the TV channels tab, whose page takes the focus; DOWN and OK
         // play a channel in the player, which the next keys reach.
-        keys("UP", "LEFT", "LEFT", "LEFT", "LEFT", "LEFT", "CENTER")
+        open("Home", ups = 1)
         assertTrue(Tv.waitUntil { "+ Show all" in Tv.texts(activity) && "Top Rated" in Tv.texts(activity) })
         ready()
         if (top() < 40) keys("DOWN")   // the page's channels row takes the focus by itself once its channels have come
@@ -61,24 +81,24 @@
         assertTrue(uri(), Tv.waitUntil { uri().endsWith("/streams/ch2/l2.m3u8") })
         keys("BACK")
         assertTrue(activity is com.garrovel.multimovie.ui.sreens.MainActivity)
+        // Back from the player leaves the focus on the channels page, not on the tab row.
+        assertTrue(Tv.focus(), Tv.waitUntil { channelCategory(activity) == "All" && top() > 40 })
 
-        // DOWN enters each tab's page.
-        val tabs = listOf("Home", "Movies", "AI search", "TV channels", "Apps", "Account")
-        fun focused() = Tv.focus().substringAfter("[").substringBefore("]")
-        for (tab in tabs.drop(1)) {
-            keys("UP", "UP", "UP")
-            repeat(5) { if (focused() != tab) keys(if (tabs.indexOf(focused()) < tabs.indexOf(tab)) "RIGHT" else "LEFT") }
-            assertEquals(tab, focused())
-            keys("CENTER")
+        // DOWN enters each tab's page and UP leaves it: once on the way right to the last tab, and for the pages before
+        // it once more on the way back left.
+        val pages = tabs.drop(1)
+        for (tab in pages + pages.dropLast(1).reversed()) {
+            open(tab)
             repeat(30) { Tv.settle() }
             keys("DOWN")
             assertTrue("$tab: ${Tv.focus()}", Tv.waitUntil { top() > 40 })
+            toTabRow()
         }
 
         // Home: OK on a film opens its page; Back returns the focus to the film, Back there hands it to the Home tab,
         // and DOWN enters the page again.
         val description = "A repair crew on a failing space station picks up a signal from a ship lost twenty years ago."
-        keys("UP", "UP", "UP", "LEFT", "LEFT", "LEFT", "LEFT", "LEFT", "CENTER")
+        open("Home")
         ready()
         repeat(6) { if (!Tv.focus().startsWith("[Orbit of Silence, ")) { keys("DOWN"); ready() } }
         keys("CENTER")
@@ -89,5 +109,7 @@
         assertEquals("Home", focused())
         keys("DOWN")
         assertTrue(Tv.focus(), Tv.waitUntil { top() > 40 })
+        // UP leaves Home too; the focus may have come back as deep as the film, up to six rows down.
+        toTabRow(ups = 8)
     }
 }
